The member search list always shows every member a page brings in, so a screen cannot leave out people who should not be offered, such as those already picked for the report. Let a screen optionally decide which members are listed, on every page, with today's behaviour as the default.

In bind, the adapter takes payload.items, keeps the entries that are CellMemberItem and puts all of them into members. That happens in two branches: one replaces the list when the offset is 0, the other appends a later page. The type check is the only selection made, and the constructor takes no arguments, so a screen has no way to influence what gets listed.

I want the constructor to accept a predicate on CellMemberItem that defaults to accepting everything. ReportCellMeetingRegisterSearchMemberActivity creates the adapter with no arguments, and that call still compiles and still lists every member. The screen could strip the items before calling bind, but it would then have to rebuild the PagedList with its meta, while the adapter already narrows the items by type at exactly this point. Computing the accepted members once, ahead of the branch, ensures that the first page and later pages follow the same rule.

Take a page at offset 0 with members A, B and C, and a predicate that rejects B. The present lines list all three, whereas the new ones list A and C. If a page at offset 3 then brings B and D, the present code appends both after row 3. The new code starts from size 2, appends only D and announces one inserted row. If every member of a later page is rejected, the announced count is 0, which RecyclerView treats as nothing to do. If that happens on the first page, the list ends up empty and is refreshed as usual.

With a predicate in place, getDataItemCount reports listed rows rather than loaded ones, so its comment has to say so. A screen that derives its next offset from that count should use the page meta instead, and whether a fully rejected page still triggers the next load has to be checked in the base adapter. The predicate runs when a page is bound, so a later change in its answer leaves existing rows alone, and the class comment should state this. Tests should pin down the default, a rejection on the first page and a rejection on an appended page.

@@ -13,14 +13,19 @@
 
 /**
  * Responsible to create a paginated recycler view populated by [cell member items][CellMemberItem].
+ *
+ * @param memberFilter Decides which members of a page are listed, by default all of them.
+ * It is applied when the page is bound, rows already listed are not evaluated again.
  */
-class LoadMoreCellMemberAdapter : LoadMoreRecyclerViewAdapter(), BindableAdapter<Resource> {
+class LoadMoreCellMemberAdapter(
+    private val memberFilter: (CellMemberItem) -> Boolean = { true }
+) : LoadMoreRecyclerViewAdapter(), BindableAdapter<Resource> {
 
     private var pagination: PageMeta? = null
     private val members: MutableList<CellMemberItem> = arrayListOf()
 
     /**
-     * Amount of data loaded.
+     * Amount of members listed, without the ones rejected by the member filter.
      */
     override fun getDataItemCount() = members.size
 
@@ -62,14 +67,18 @@
                     return
                 }
 
+                val acceptedMembers = payload.items
+                    .filterIsInstance<CellMemberItem>()
+                    .filter(memberFilter)
+
                 if (pagination == null || payload.meta.offset == 0L) {
                     members.clear()
-                    members.addAll(payload.items.filterIsInstance<CellMemberItem>())
+                    members.addAll(acceptedMembers)
                     notifyDataSetChanged()
                 } else {
                     val start = members.size
 
-                    members.addAll(payload.items.filterIsInstance<CellMemberItem>())
+                    members.addAll(acceptedMembers)
 
                     notifyItemRangeInserted(start, members.size - start)
                 }
